The alarm model can load a first page of alarm records and load more after it, but it keeps no memory of which page last arrived or with what page size. Every screen that offers paging has to track that itself and guess the next page, even when a request failed and nothing actually loaded. The model should remember the page number and size of the last alarm query that succeeded, tell callers whether any page has loaded yet, and give the page to ask for next. A refresh should start that count over.

The model wraps two alarm record queries. Both hand `deviceId`, `pageNumber` and `pageSize` straight to `Richard.queryAlarmRecord`. The success listener of `loadAlarmList` only clears `alarmList`, and the success listener of `loadMoreAlarmList` is empty. After either call returns, the model knows nothing about which page it asked for or whether that page arrived. The only field that looks like paging state is `total`, and nothing in the class ever sets it.

That leaves the caller with the paging bookkeeping. The alarm list fragment holds the model in a field and reads its list through `getAlarmList`, so the model is the natural place to hold the list's paging state too. A caller that counts pages on its own also has to know whether the last request succeeded. The success listener is the one place that knows that, and today it throws that knowledge away. If a "load more" request for page 3 fails and the caller has already moved on, the next request asks for page 4, and page 3 never appears.

I will keep the page number and size of the last successful query in the model. A flag will say whether any page has loaded at all, and a small method will return the next page number. In `loadAlarmList`, the success listener clears the list as it does now. It then records `pageNumber` and `pageSize` and sets the flag, so a refresh starts the count again from whatever page the refresh requested. In `loadMoreAlarmList`, the success listener records the same two values. Neither listener touches the list beyond what it does today, and `sendAlarmMessage` stays as it is.

I considered filling in `total` instead, but that would mean reading a count out of `Record`, and this class uses nothing on `Record` today. Guessing at its accessors would be building on nothing. I also considered an overload of `loadMoreAlarmList` that works out the page by itself. That hides the page number from the caller and adds a second way to do the same call. Exposing the remembered state keeps the existing signatures as the only way to query, and lets the caller decide what to request.

The listeners are anonymous classes, so the method parameters they capture become `final`. That does not change what a caller passes, so every existing call still compiles. The fields need names that differ from the parameters. A field called `pageSize` would be shadowed inside the listener, and an assignment like `pageSize = pageSize` would not compile. So the fields are `loadedPageNumber`, `loadedPageSize` and `pageLoaded`. The listener's own `requestCode` parameter already shadows the method's one, so this is not a new pattern here.

I do not know whether the backend counts pages from 0 or from 1, so the model makes no assumption. It remembers exactly the number the caller sent. `getNextPageNumber` returns one past the remembered page. Before any success it would return 1, which is why `hasLoadedPage` exists and why the doc comment tells callers to check it first. Failure handling rests on `transCallBack`, which probably calls the listener only on success. If so, a failed request leaves the remembered page where it was, which is the point of the change. I still have to check that in the base model.

Take two examples. Suppose `loadAlarmList("r", "d", 1, 10)` succeeds. Today the list is cleared and nothing else changes. With the new lines, the list is cleared, `getLoadedPageNumber()` is 1, `getLoadedPageSize()` is 10, `hasLoadedPage()` is true and `getNextPageNumber()` is 2. Next suppose `loadMoreAlarmList("r", "d", 2, 10)` succeeds. Today nothing at all happens locally. With the new lines, the loaded page becomes 2 and the next page becomes 3. If that second call fails instead, the model still reports page 1, and the next page stays 2.

One edge case stays open. A slow "load more" response for an old page could arrive after a newer refresh and overwrite the remembered page. Avoiding that would need request tracking that the class has nowhere else, so I will leave it for now. I also need to fix the class header comment. It says that `loadMoreAlarmList` takes no local action on success, which will no longer be true. The doc line on `loadAlarmList` should also mention that its arguments are remembered.

A test should pin down several things. A fresh model reports `hasLoadedPage()` as false. A successful first load records its page and size. A successful "load more" advances the page. A refresh after several pages resets the page to the refresh's own page number. A failed request leaves the recorded state untouched. The list itself must still be cleared by a successful first load and left alone by "load more", exactly as now.

@@ -2,8 +2,9 @@
  * Keeps an in-memory alarm list and wraps three alarm calls to Richard. Each call passes the
  * caller's request code, and its success listener is wrapped by transCallBack. The constructor
  * seeds the list with four sample entries. loadAlarmList clears the list when a response succeeds.
- * loadMoreAlarmList and sendAlarmMessage take no local action on success. Callers read the shared
- * list through getAlarmList.
+ * Both list queries remember the page number and size of their last successful response so that
+ * callers can ask for the next page; sendAlarmMessage takes no local action on success. Callers
+ * read the shared list through getAlarmList.
  */
 package com.peldelia.saiis.data.model;
 
@@ -25,6 +26,13 @@
      */
     List<AlarmBean> alarmList = new ArrayList<>();
     int total;
+    /**
+     * Page number and size of the last alarm query that succeeded. Only meaningful once pageLoaded
+     * is true; a successful loadAlarmList starts the count again from its own page.
+     */
+    int loadedPageNumber;
+    int loadedPageSize;
+    boolean pageLoaded;
 
     public AlarmModel() {
         // Arrays.asList gives fixed-size views over these arrays, so adding to or removing from
@@ -44,21 +52,51 @@
     }
 
     /**
-     * deviceId, pageNumber and pageSize are forwarded to Richard unchanged.
+     * Whether any alarm page query has succeeded since this model was created.
      */
-    public void loadAlarmList(String requestCode, String deviceId, int pageNumber, int pageSize) {
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    public int getLoadedPageSize() {
+        return loadedPageSize;
+    }
+
+    /**
+     * Page to pass to loadMoreAlarmList next: one past the last page that loaded successfully.
+     * Check hasLoadedPage first, since before any success this is simply 1.
+     */
+    public int getNextPageNumber() {
+        return loadedPageNumber + 1;
+    }
+
+    /**
+     * deviceId, pageNumber and pageSize are forwarded to Richard unchanged; on success pageNumber
+     * and pageSize are remembered as the loaded page.
+     */
+    public void loadAlarmList(String requestCode, String deviceId, final int pageNumber, final int pageSize) {
         Richard.queryAlarmRecord(deviceId, pageNumber, pageSize, transCallBack(requestCode, new RxHelper.OnNetworkSuccessListener<Record>() {
             @Override
             public void networkSuccess(Record obj, int requestCode) {
                 alarmList.clear();
+                loadedPageNumber = pageNumber;
+                loadedPageSize = pageSize;
+                pageLoaded = true;
             }
         }));
     }
 
-    public void loadMoreAlarmList(String requestCode, String deviceId, int pageNumber, int pageSize) {
+    public void loadMoreAlarmList(String requestCode, String deviceId, final int pageNumber, final int pageSize) {
         Richard.queryAlarmRecord(deviceId, pageNumber, pageSize, transCallBack(requestCode, new RxHelper.OnNetworkSuccessListener<Record>() {
             @Override
             public void networkSuccess(Record obj, int requestCode) {
+                loadedPageNumber = pageNumber;
+                loadedPageSize = pageSize;
+                pageLoaded = true;
             }
         }));
     }
